When a valid cell is marshalled to JSON, the quotes, colon and leading brace or comma around each property name are spelled out by hand for the vertices, the data and the time. The same escaped fragments recur three times, so a slip in one is easy to make and hard to spot. Write that punctuation in one place, with the JSON text unchanged to the character.

marshalObject builds its JSON by hand in strBuffer, and every property name costs three append calls: one for the opening punctuation with an escaped quote, one for the key constant, one for the closing quote and colon. This happens for KEY_VERTICES, KEY_DATA and KEY_TIME. The only real differences are that the first property opens the object with a brace while the other two follow a comma, and that the vertices fragment also carries the opening bracket of the array. That bracket is buried in the same literal as the quote and colon, which makes the three groups look less alike than they are.

I want one small private method that takes the buffer, the leading character and the key, and writes the lead, a quote, the key, a quote and a colon. The bracket for the vertices then becomes its own append, which also pairs visibly with the append of ']' that already closes the list. Passing the lead as a char keeps the choice between '{' and ',' at the call, so the method needs no state about whether a property came before. It can be static, since it touches nothing but its arguments.

I considered building a JSONObject and letting it produce the text, but the vertices and the data arrive as strings already marshalled by jsonSerializer, so they would have to be parsed again or they would come out as quoted strings. The order of the properties might change as well. A method that takes key and value together would suit data and time, but not the vertices, which are appended piece by piece. Sharing only the key part fits all three.

Take a valid cell whose data marshals to [] and whose time is 1500. After the closing bracket of the vertices, the present lines append ,"data": then [] then ,"time": then 1500. With the shared method, the lead ',' with KEY_DATA gives ,"data": and the lead ',' with KEY_TIME gives ,"time": so the text is still ,"data":[],"time":1500. At the start, the present lines give {"vertices":[ in three appends. The new ones give {"vertices": from the method and [ from the append after it, which is the same text. The "{}" branch is left alone.

The method does not escape the key, and neither do the present lines. That is harmless for these names, but I want a comment to say so, because a general-looking helper invites other uses. The public signatures stay as they are, so IAAbstractService, which creates this serializer with the no-argument constructor, needs no change. A test should compare the whole marshalled string of a valid cell, not a parsed form, because parsing would hide a change in order or spacing. It should also check that an invalid cell still gives "{}".

@@ -40,9 +40,8 @@
 
 			StringBuilder strBuffer = new StringBuilder(nBufferSize);
 
-			strBuffer.append("{\"");
-			strBuffer.append(KEY_VERTICES);
-			strBuffer.append("\":[");
+			appendKey(strBuffer, '{', KEY_VERTICES);
+			strBuffer.append('[');
 
 			IAPosition2dInterface iaPos;
 			// A comma is appended only while hasNext() reports another vertex, so the list never
@@ -59,14 +58,10 @@
 			}
 
 			strBuffer.append(']');
-			strBuffer.append(",\"");
-			strBuffer.append(KEY_DATA);
-			strBuffer.append("\":");
+			appendKey(strBuffer, ',', KEY_DATA);
 			strBuffer.append(jsonSerializer.marshalObject(iaCell.getData()));
 
-			strBuffer.append(",\"");
-			strBuffer.append(KEY_TIME);
-			strBuffer.append("\":");
+			appendKey(strBuffer, ',', KEY_TIME);
 			// The time is appended without quotes, matching the getLong read in unmarshalObject.
 			strBuffer.append(iaCell.getTime());
 
@@ -75,6 +70,18 @@
 
 		} else
 			return "{}";
+	}
+
+	// Writes the leading character ('{' for the first property, ',' for any later one), the quoted
+	// key and the colon, so that the caller only has to append the value. The key is not escaped,
+	// which is enough for the plain names in the KEY_ constants.
+	private static void appendKey(StringBuilder strBuffer, char cLead,
+			String strKey) {
+
+		strBuffer.append(cLead);
+		strBuffer.append('"');
+		strBuffer.append(strKey);
+		strBuffer.append("\":");
 	}
 
 	@SuppressWarnings("unchecked")
